The insert text for HIT_FACTS lists 22 column names in one place and their values in another. The two are matched only by position. Anyone adding, removing or moving a column has to count question marks to keep them in step, and a slip surfaces only when the database rejects the statement. The table name and the server UTC time expression are also repeated between the insert and the update.

Describe each inserted column together with its value, once, and state the shared pieces once. The SQL sent to the database and the order in which callers bind values must not change.

The insert text is a single string constant split over two source lines. The first half and part of the second hold the column names, from LASTUPDATED to RECORDTYPE. The rest holds the VALUES list, which starts with GETUTCDATE() and continues with a run of question marks. Nothing connects a name to its value except its position in the two lists.

Counting the lists gives 22 names, and 22 values made up of one GETUTCDATE() and 21 markers. So the statement is correct today, and this is not a repair of wrong SQL. The weakness is that its correctness can only be checked by counting, and whoever next touches the columns has to do that count again.

A small example shows the cost. Suppose a column is appended after RECORDTYPE and its marker is forgotten. The present string then has 23 names against 22 values. It compiles without complaint, and SQL Server refuses it when the insert runs. With each name paired to its value, appending one entry yields 23 names and 23 values, and there is no second list to forget.

The mix of value kinds makes this worse. LASTUPDATED is filled by the server and takes no parameter, so column positions and parameter positions differ by one. SESSION_ID is the second column but the first parameter. If a second server-filled column were ever needed in the middle of the row, someone would have to find the right question mark in an unbroken run of them and replace it.

I want one table of pairs, HIT_COLUMNS, where each entry holds the column name and the expression that goes into VALUES. Most entries use the parameter marker, and LASTUPDATED uses the UTC time expression. A reader can then see which columns callers bind, and in what order, by reading down the entries.

A narrower option is to keep an array of names only and generate a marker for each. That fixes the count but forces a special case for LASTUPDATED in the building code, which hides the one irregular column in a loop. Pairing keeps the loop uniform and leaves the irregularity in the data. Another option is simply to wrap the existing string with a few columns per line, but that only makes the counting easier and leaves it necessary.

The generated text has to be identical to the present one, including its uneven spacing. Names are separated by a comma and a space, values by a comma alone. There is a space before the closing bracket of the names, and a space inside both brackets of the values. So the start stays HIT_FACTS (LASTUPDATED, SESSION_ID, and the end of the names stays RECORDTYPE ) VALUES ( GETUTCDATE(),? with the final marker followed by a space and a bracket. Tidying the spacing would be harmless to the server, but keeping it exact makes the equivalence simple to verify.

The update has a smaller version of the same problem. Its constant spells out HIT_FACTS, LASTUPDATED and GETUTCDATE() again, and its comment says the timestamp works as in the insert. That agreement rests on two literals being kept alike. With one constant for the column and one for the time expression, the update clause becomes SET LASTUPDATED = GETUTCDATE() assembled from the same pieces the insert uses.

The table name can be shared the same way. Both getInsertSQL and getUpdateSQL call format with a verb, the schema from the data source, and a body that begins with HIT_FACTS. I put that call into one private method, formatHitFacts, which adds the table name in front of the clause. The arguments reaching format are the same as now: for the update they are "UPDATE ", the schema, and "HIT_FACTS SET LASTUPDATED = GETUTCDATE()". Because those three values match, I do not need to rely on how format joins them.

The timing of the schema lookup should stay as it is. Today each statement reads the schema only when its cached text is null, and the comment on update_sql says that the schema read at that moment stays in the text. The new method is called inside the same null checks, so both points still hold. An mInsert that already has a value is still returned without being rebuilt.

Initialisation order needs some care. The present insert string is a compile-time constant, while the new clause is computed when the class is initialised. Static fields are set in textual order, so HIT_COLUMNS has to stand above INSERT_CLAUSE. If it stood below, the loop would read a null array and the class would fail to load. The simple string constants are not affected, since the compiler folds them. The work is one pass over 22 entries per class load, which is negligible, and plain arrays with a StringBuffer suit the age and style of this code.

Several comments have to move with the code. The one in getInsertSQL says callers bind the remaining columns in the order listed, and it should now point at HIT_COLUMNS, since that is where the order is defined. The comment on the update clause describes a prefix of UPDATE and the schema, which is no longer the whole story once the table name is added separately. The class comment is a good place to say that the table order is the binding order, because reordering entries for neatness would silently send values to the wrong columns.

That last risk exists today as well, and this design does not remove it. Swapping HITS and PAGEVIEWS in the table would give valid SQL with two numbers exchanged, because the code that binds the values is elsewhere and probably uses fixed positions. I considered offering a lookup from column name to parameter position, but nothing would use it until the binding code changed too, so I leave it out. DBHitLocatorHelperFactory creates this helper with its no-argument constructor, and that is not affected.

A test should pin the full insert and update text for a known schema against literal strings, not against anything assembled from the same table, or it would agree with any mistake in it. It should also check that the insert has exactly 21 markers and that SESSION_ID is the first column after LASTUPDATED. Asking twice for the same statement and getting equal text covers the cached path. Since the schema comes through getCmd, the test probably needs a small stand-in for the command and its data source.

@@ -5,25 +5,72 @@
 /**
  * SQL Server variant of the hit fact helper. The database assigns the ID column on insert, and
  * GET_ID_SQL reads it back afterwards.
+ * <p>
+ * HIT_COLUMNS is the only description of the inserted row. The insert text is built from it, and
+ * its order is the order in which callers bind their values.
  */
 public class DBHitLocatorHelperMSSQL extends DBHitLocatorHelper
 {
 
-   //Insert SQL
+   /**
+    * The table that both the insert and the update write to
+    */
+   private static final String HIT_FACTS = "HIT_FACTS";
+
+   /**
+    * The column that the server fills with its own UTC time in both statements
+    */
+   private static final String LASTUPDATED = "LASTUPDATED";
+   private static final String UTC_NOW = "GETUTCDATE()";
+
+   /**
+    * Marks a column whose value is bound by the caller
+    */
+   private static final String PARAM = "?";
+
+   /**
+    * The inserted columns, each with the expression that supplies its value. Callers bind the
+    * PARAM columns by position, so do not reorder the entries without changing the callers.
+    * This must stay above INSERT_CLAUSE, which is built from it when the class is initialized.
+    */
+   private static final String[][] HIT_COLUMNS = {
+      { LASTUPDATED, UTC_NOW },
+      { "SESSION_ID", PARAM },
+      { "LOCALDATE_ID", PARAM },
+      { "LOCALTIMEOFDAY_ID", PARAM },
+      { "GMTDATE_ID", PARAM },
+      { "GMTTIMEOFDAY_ID", PARAM },
+      { "RESOURCE_ID", PARAM },
+      { "REFERRER_ID", PARAM },
+      { "PROTOCOL_ID", PARAM },
+      { "REFPROTOCOL_ID", PARAM },
+      { "RETURNCODE_ID", PARAM },
+      { "HITS", PARAM },
+      { "PAGEVIEWS", PARAM },
+      { "BYTES", PARAM },
+      { "TIMETAKEN", PARAM },
+      { "HTTPVERSION_ID", PARAM },
+      { "STATUS_ID", PARAM },
+      { "JS_ID", PARAM },
+      { "COOKIESSTATUS_ID", PARAM },
+      { "CORRELATIONKEY", PARAM },
+      { "HITTIMESTMP", PARAM },
+      { "RECORDTYPE", PARAM }
+   };
+
+   //Insert SQL, from the column list onwards
    //Non batched insert
-   private static final String INSERT_SQL =
-    "HIT_FACTS (LASTUPDATED, SESSION_ID, LOCALDATE_ID, LOCALTIMEOFDAY_ID, GMTDATE_ID, GMTTIMEOFDAY_ID, RESOURCE_ID, REFERRER_ID, PROTOCOL_ID, REFPROTOCOL_ID, "+
-    "RETURNCODE_ID, HITS, PAGEVIEWS, BYTES, TIMETAKEN, HTTPVERSION_ID, STATUS_ID, JS_ID, COOKIESSTATUS_ID, CORRELATIONKEY, HITTIMESTMP, RECORDTYPE ) VALUES ( GETUTCDATE(),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? )";
+   private static final String INSERT_CLAUSE = buildInsertClause();
 
    private static final String GET_ID_SQL =
     "SELECT @@IDENTITY AS LAST_ID";
 
    /**
-    * getUpdateSQL prefixes this with UPDATE and the schema. LASTUPDATED comes from server UTC
-    * time, as in the insert.
-    */
-   private static final String UPDATE_HIT_FACTS =
-   "HIT_FACTS SET LASTUPDATED = GETUTCDATE()";
+    * Update SQL, from the SET keyword onwards. LASTUPDATED comes from server UTC time, as in the
+    * insert.
+    */
+   private static final String UPDATE_CLAUSE =
+    " SET " + LASTUPDATED + " = " + UTC_NOW;
 
    /**
     * Built on the first getUpdateSQL call and reused after that. The schema read at that moment
@@ -101,7 +148,31 @@
    }
 
    /**
-    * Returns the insert sql statement
+    * Builds the part of the insert that follows the table name. Each entry of HIT_COLUMNS gives
+    * one name and one value, so the two lists always have the same length.
+    *
+    * @return String - the column list and the VALUES list
+    */
+   private static String buildInsertClause() {
+
+      StringBuffer names = new StringBuffer();
+      StringBuffer values = new StringBuffer();
+
+      for (int i = 0; i < HIT_COLUMNS.length; i++) {
+         if (i > 0) {
+            names.append(", ");
+            values.append(",");
+         }
+         names.append(HIT_COLUMNS[i][0]);
+         values.append(HIT_COLUMNS[i][1]);
+      }
+
+      return " (" + names + " ) VALUES ( " + values + " )";
+   }
+
+   /**
+    * Returns the insert sql statement. Its parameters are the PARAM columns of HIT_COLUMNS, in
+    * that order.
     *
     * @return String - the sql insert statement
     */
@@ -115,8 +186,8 @@
       //If the statement is null then build the default insert sql statement
       if(mInsert == null) {
          // The text is cached in mInsert. LASTUPDATED has no parameter, so callers bind the
-         // remaining columns in the order listed.
-         mInsert = format( "INSERT INTO ", getCmd().getDataSource().getSchema(), INSERT_SQL);
+         // remaining columns in the order of HIT_COLUMNS.
+         mInsert = formatHitFacts("INSERT INTO ", INSERT_CLAUSE);
       }
 
       // Trace the exit from the method
@@ -141,7 +212,7 @@
       }
 
       if(update_sql == null) {
-         update_sql = format("UPDATE ", getCmd().getDataSource().getSchema(), UPDATE_HIT_FACTS);
+         update_sql = formatHitFacts("UPDATE ", UPDATE_CLAUSE);
       }
 
       // Trace the exit from the method
@@ -150,6 +221,17 @@
       }
 
       return update_sql;
+   }
+
+   /**
+    * Completes a statement on the hit fact table, using the current schema of the data source
+    *
+    * @param verb   the start of the statement, with its trailing space
+    * @param clause the text that follows the table name, with its leading space
+    * @return String - the complete statement
+    */
+   private String formatHitFacts(String verb, String clause) {
+      return format(verb, getCmd().getDataSource().getSchema(), HIT_FACTS + clause);
    }
 
    /**
